Dyed glasses in the inventory draw their lenses differently from the glasses worn on the head. On the head the lenses are blended and the colour is reset to white afterwards. In the item view they are drawn without blending, and the dye colour stays set afterwards. Inventory lenses should look the same as worn ones, and the dye should not carry over into later rendering.

The head path in `renderBauble` and the item path in `renderItem` both draw the frame first and then the lenses. They handle the lens step differently. In the head path, the colour is taken from `EnumDyeColor.values()[stack.func_77960_j()]`, then `GlStateManager.func_179147_l()` enables blending, `renderGlasses()` runs, and `func_179084_k()` disables blending again. Last, `new ColourRGBA(255, 255, 255, 255).glColour()` restores opaque white. The item path sets the same colour and calls `renderGlasses()`, and that is all. It does not toggle blending, so the lenses draw with whatever blend state the caller happens to leave. It does not reset the colour either; its own comment admits this. It then goes straight through the pops and restarts the shared tessellator batch, so any later drawing that relies on the current GL colour is probably tinted by the dye.

The glasses should look the same in the hand and on the face, and both paths should leave GL in the same state. I could copy the blend and reset lines into `renderItem`. That would leave two copies of the same five-line sequence to drift apart again, and the drift is exactly the problem here. Instead I move the lens step into one private method, `renderLenses(ItemStack)`, which both paths call. The method sets the dye colour, enables blending, draws the lenses, disables blending and resets to white. The comments about where the colour comes from and why it is reset move into the method with it. The comment in `renderItem` that says the colour is not reset becomes false, so I cut it down to the part that stays true: the frame is already drawn, so the colour only reaches the lenses.

The head path keeps exactly the same order of calls, only routed through the method, so worn glasses render as before. The item path changes in two ways that someone watching could notice. Lenses are now blended, and the colour is white by the time the attribute and matrix pops run and the batch restarts. The order relative to the pops matches the head path. The reset happens before `func_179099_b()` and `func_179121_F()`, just as in `renderBauble`. Metadata outside the `EnumDyeColor` range still throws, as it did in both paths before. I am not adding a guard for that, because it is a separate matter.

For an example, take an item stack with metadata 4. Today the item path sets the colour of `EnumDyeColor.values()[4]` and draws the lenses with whatever blend state the caller left. The batch then restarts with that colour still current. With the new method, the lenses draw inside a blend-enabled span, and the colour is back to 255, 255, 255, 255 before the batch restarts. On the head with the same stack, the call sequence is identical before and after.

A test should render an item and then check two things: blending is disabled and the GL colour is opaque white afterwards. It should also check that the head render still produces the same sequence of colour and blend calls.

@@ -65,15 +65,7 @@
             GlStateManager.func_179137_b(0.0, -1.3, 0.0);
             this.model.renderFrame();
 
-            // The dye colour comes from stack metadata, which must be a valid EnumDyeColor index.
-            // Blending is enabled only around the lens draw.
-            EnumDyeColor.values()[stack.func_77960_j()].getColor().glColour();
-            GlStateManager.func_179147_l();
-            this.model.renderGlasses();
-            GlStateManager.func_179084_k();
-            // Resets the colour to opaque white so that whatever renders next is not tinted by the
-            // dye.
-            new ColourRGBA(255, 255, 255, 255).glColour();
+            this.renderLenses(stack);
             GlStateManager.func_179099_b();
             GlStateManager.func_179121_F();
         }
@@ -96,16 +88,27 @@
         GlStateManager.func_179139_a(0.7, 0.7, 0.7);
         this.model.renderFrame();
 
-        // The frame was already drawn, so this colour tints only the lenses; it is not reset
-        // before the batch restarts.
-        EnumDyeColor.values()[stack.func_77960_j()].getColor().glColour();
-        this.model.renderGlasses();
+        // The frame was already drawn, so the lens colour tints only the lenses.
+        this.renderLenses(stack);
 
         GlStateManager.func_179099_b();
         GlStateManager.func_179121_F();
 
         // Restart the batch for the caller
         Tessellator.func_178181_a().func_178180_c().func_181668_a(7, VertexUtils.getFormatWithLightMap(DefaultVertexFormats.field_176599_b));
+    }
+
+    private void renderLenses(ItemStack stack)
+    {
+        // The dye colour comes from stack metadata, which must be a valid EnumDyeColor index.
+        // Blending is enabled only around the lens draw, the same on the head and as an item.
+        EnumDyeColor.values()[stack.func_77960_j()].getColor().glColour();
+        GlStateManager.func_179147_l();
+        this.model.renderGlasses();
+        GlStateManager.func_179084_k();
+        // Resets the colour to opaque white so that whatever renders next is not tinted by the
+        // dye.
+        new ColourRGBA(255, 255, 255, 255).glColour();
     }
 
     @Override
